Nothing can ask the session how much time is left before it times out. A screen that wants to warn the user has to redo the clock arithmetic itself. Offer the time left in milliseconds, from zero up to the full timeout, without extending the session.

The only place here that weighs the idle time against the timeout is the condition in onTouch, and its answer stays inside that method. Calling onTouch to find out is no use, because an accepted touch saves a new time and replaces the running PinCheckCoroutine. Other code therefore has to subtract lastTouchMillis itself, as SplashViewModel already does. It compares with a greater-than sign where onTouch uses a strict less-than, so the two already treat the exact boundary differently.

I want a read-only method, remainingMillis, that returns a duration. A yes-or-no answer would not be enough for a countdown or a warning, and a caller can still get one by testing for more than zero. I leave the condition in onTouch as it is, so which touches are accepted does not change. The comment beside it should say that both share the same boundary, and the class comment should mention the new query.

Take the one-hour default and a last touch at T. At T + 600,000 ms a caller today has only the raw fields, while the new method gives 3,000,000. At T + 3,599,999 ms onTouch still accepts and the method gives 1. At T + 3,600,000 ms onTouch refuses and the method gives 0, and it stays at 0 afterwards instead of going negative. If the wall clock is set back to T - 5,000 ms, plain subtraction would give 3,605,000, more than the whole window. Counting negative idle time as zero gives 3,600,000.

One limit remains. PinCheckCoroutine passes timeoutMillis to its delay when it starts, so if the settings screen changes the timeout during a session, the new figure follows the new value while the pending job probably keeps the old one until the next accepted touch. I accept that, since onTouch also reads the current field. A test should pin down the values on both sides of the boundary, the clock set back, and that asking leaves lastTouchMillis and timeoutJob untouched.

@@ -3,7 +3,8 @@
  * timeout and the stored last touch time from shared preferences. updateLastInteractionTime resets
  * the clock after a PIN entry. Each onTouch that arrives inside the timeout saves the new touch
  * time and replaces the running PinCheckCoroutine with a fresh one in the given scope. A touch
- * that arrives after the window has closed changes nothing.
+ * that arrives after the window has closed changes nothing. remainingMillis tells how much of the
+ * window is left without extending it.
  */
 package app.auth.pin;
 
@@ -75,11 +76,24 @@
         this.lastTouchMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds until the session times out if no further touch arrives, or 0 once the window
+     * has closed. Only reads the clock and the fields: it stores nothing and leaves the timeout
+     * job alone, so it can be called as often as a countdown needs.
+     */
+    public final long remainingMillis() {
+        // If the wall clock was set back behind the last touch, the idle time counts as 0, so the
+        // result is never more than the whole timeout.
+        long idleMillis = Math.max(0L, System.currentTimeMillis() - this.lastTouchMillis);
+        return Math.max(0L, this.timeoutMillis - idleMillis);
+    }
+
     // While the session is still within the timeout, stores the touch time and restarts the timeout job.
     public final void onTouch() {
         long timeMillis = System.currentTimeMillis();
         // The comparison is strict. With the one-hour default and a last touch at T, a touch at T
-        // + 3,599,999 ms is accepted and a touch at T + 3,600,000 ms is not.
+        // + 3,599,999 ms is accepted and a touch at T + 3,600,000 ms is not. remainingMillis
+        // reaches 0 at that same moment.
         if (timeMillis - this.lastTouchMillis < this.timeoutMillis) {
             ((SharedPrefsHolder) this.prefsHolder.target).sharedPrefsRepository.writeLong(timeMillis, "last_touch_time");
             this.lastTouchMillis = timeMillis;
